The duration label on this video row is decided in two separate passes in setData. The first pass sets or hides it from the raw duration. The second pass can then silently overwrite that result with the preformatted duration. Which text wins depends on the order of the two blocks, and in some cases the label is hidden and then shown again in the same bind. setData is also one long method that binds every view inline. Each view's rule should read in one place, and the duration should follow one explicit precedence. What the row finally shows must not change.

Today setData takes the first entry of getSubStyeListBeans and binds every view inline in one long branch: title and its colour, source text and visibility, click count, the duration label, publish time and the picture. The else branch clears all of them. Each rule works, but they are interleaved in one block, so it is hard to see which lines decide a given view.

The duration label is the real awkwardness. The first block checks StyleList8Util.isVideo together with a non-empty getDuration. It then checks that getVideoDuration returns non-empty text, and if so writes that text and makes the label visible. Otherwise it hides the label. A second, unrelated block checks isVideo again together with a non-empty getFormat_duration, and if that holds it overwrites the text and forces the label visible. So the effective precedence exists only because the second block comes later. The file's own header comment warns about this ordering. A reader has to simulate both blocks to know what the label ends up as.

If I work through both blocks I get the actual rule, which is simple. For a video sub-item, a non-empty format_duration wins. Failing that, the label shows getVideoDuration when the raw duration and that text are both non-empty. In every other case, including any non-video item, the label is hidden. I want the code to state exactly this, in one if / else-if / else chain, so that order no longer carries hidden meaning.

Take a video sub-item whose getDuration is "125" and whose getFormat_duration is "02:05", and assume getVideoDuration gives some non-empty text. Under the present lines, the first block writes that computed text and sets the label VISIBLE. The second block then replaces the text with "02:05". Under the new lines, the format_duration branch is taken at once: the label gets "02:05" and is VISIBLE, and the computed text is never written. The final screen is identical.

A second case shows the hide-then-show. Take a video sub-item with an empty getDuration and a getFormat_duration of "02:05". The present first block sees the empty duration and hides the label. The second block then writes "02:05" and shows it again. The new chain goes straight to "02:05", VISIBLE. For a non-video item, both versions hide the label and leave its text alone, and the new code makes that an early, explicit branch.

I also considered resolving the label into a String first and then applying it in one place. That would let getVideoDuration be called once instead of twice. But I would have to assume the return types of getFormat_duration and getVideoDuration and the parameter type of Util.setText. The present code never pins those down, because it passes the values straight through. They are probably Strings, but the chain that passes results directly keeps the exact call shapes the file already uses, so I keep it. In the fallback branch getVideoDuration is still called for the emptiness check and again for the text, as now.

One small difference in calls remains. getVideoDuration is now reached only when format_duration is empty, while today it runs whenever the item is a video with a non-empty duration. It is probably a pure formatter, so skipping it cannot change anything, but that still has to be checked in StyleList8Util. isVideo is now evaluated once instead of twice per bind, which is harmless for the same reason.

With the duration settled, I split the rest of the binding into small private methods, one per concern: title, source, click count, duration, time, image, and one for clearing. setData keeps its current shape. It reads the list, checks for null or empty exactly as before, takes get(0), and calls the binders in the same order the inline code ran. The else branch calls the clearing method. The existing explanatory comments move onto the helpers they describe, so they stay true.

The source binding currently sets the text, then sets the same text again inside the visible branch. I set the text once and choose VISIBLE or GONE from TextUtils.isEmpty on getSource. The view ends up with the same text and visibility for null, empty and non-empty sources. The click count keeps its exact rule: TextUtils.equals against "0" hides both the icon and the text; anything else, including null or empty, shows both and writes the value.

The clearing branch keeps every current effect: empty title and time text, source, click icon, click text and duration label hidden, and the image drawable set to null. It keeps the note that hiding the duration there stops a recycled row from showing a previous item's duration. Time and image binding keep their calls unchanged: ConvertUtils.toLong into Util.getTimeHasNowYear, and loadImage with imgWidth and imgHeight from the constructor.

Nothing outside setData needs to change. The constructor, assignView, setListener and needChangeTextColorWhenClick stay as they are. setData keeps its signature, the helpers are private, and nothing other code may rely on is renamed. The header comment at the top of the file says the duration is decided in two passes whose order matters. That becomes false, so I rewrite that sentence to describe the single precedence.

One existing behaviour I deliberately leave alone is a null first entry in the list. setData still dereferences it, just as today, while setListener checks for it. Changing that is a separate question, and this task is about making the binding readable, not about altering what happens on malformed data.

A test should pin down the duration precedence with a table of sub-items. Non-video with every field set should hide the label. Video with non-empty format_duration should show it, whatever the raw duration is. Video with empty format_duration and non-empty duration should show the getVideoDuration text when that is non-empty and hide the label when it is empty. Video with both empty should hide it. Further cases should check source visibility for null, "" and a real name, click count visibility for "0", null and "12", and that an empty list clears every view including the duration label.

@@ -2,8 +2,8 @@
  * Binds a video-style recycler row: a wide thumbnail above the first sub-item's title, source,
  * publish time, click count and a duration label. The constructor fixes the image size, and
  * assignView looks up the views and applies the height. setData fills the views from the first
- * sub-item, and setListener opens that sub-item on click. The duration label is decided in two
- * passes inside setData, and the second pass can override the first, so their order matters.
+ * sub-item, and setListener opens that sub-item on click. setData delegates each view to its own
+ * small binder; the duration label follows one explicit precedence in a single place.
  */
 package com.zenbefen.android.factory.views;
 
@@ -72,65 +72,82 @@
         final ArrayList<StyleListBean> subStyeListBeans = bean.getSubStyeListBeans();
         if (subStyeListBeans != null && subStyeListBeans.size() > 0) {
             StyleListBean subBean = subStyeListBeans.get(0);
-            txt_program.setText(subBean.getTitle());
-            StyleList8Util.setTextViewColor(subBean, txt_program, needChangeTextColorWhenClick());
-            txt_source.setText(subBean.getSource());
-            // The view is visible only for non-empty source text; null or empty source sets it to
-            // GONE.
-            if (!TextUtils.isEmpty(subBean.getSource())) {
-                txt_source.setVisibility(View.VISIBLE);
-                txt_source.setText(subBean.getSource());
-            } else {
-                txt_source.setVisibility(View.GONE);
-            }
+            bindTitle(subBean);
+            bindSource(subBean);
+            bindClickNum(subBean);
+            bindVideoDuration(subBean);
+            bindTime(subBean);
+            bindImage(subBean);
+        } else {
+            clearViews();
+        }
+    }
 
-            // Exactly "0" hides the count icon and text. A null, empty or any other string keeps
-            // both visible.
-            if (TextUtils.equals("0", subBean.getClick_num())) {
-                img_click_num.setVisibility(View.GONE);
-                txt_click_num.setVisibility(View.GONE);
-            } else {
-                img_click_num.setVisibility(View.VISIBLE);
-                txt_click_num.setVisibility(View.VISIBLE);
-                txt_click_num.setText(subBean.getClick_num());
-            }
+    private void bindTitle(StyleListBean subBean) {
+        txt_program.setText(subBean.getTitle());
+        StyleList8Util.setTextViewColor(subBean, txt_program, needChangeTextColorWhenClick());
+    }
 
-            // The duration depends on the displayed sub-item's video flag and duration. The
-            // label is hidden unless getVideoDuration gives non-empty text.
-            if (StyleList8Util.isVideo(subBean) && !TextUtils.isEmpty(subBean.getDuration())) {//时长不为空 格式化时长
-                if (!TextUtils.isEmpty(StyleList8Util.getVideoDuration(subBean))) {
-                    Util.setText(txt_video_time, StyleList8Util.getVideoDuration(subBean));
-                    Util.setVisibility(txt_video_time, View.VISIBLE);
-                } else {
-                    Util.setVisibility(txt_video_time, View.GONE);
-                }
-            } else {
-                Util.setVisibility(txt_video_time, View.GONE);
-            }
+    // The view is visible only for non-empty source text; null or empty source sets it to GONE.
+    private void bindSource(StyleListBean subBean) {
+        txt_source.setText(subBean.getSource());
+        txt_source.setVisibility(TextUtils.isEmpty(subBean.getSource()) ? View.GONE : View.VISIBLE);
+    }
 
-            //格式化时长显示
-            if (StyleList8Util.isVideo(subBean) && !TextUtils.isEmpty(subBean.getFormat_duration())) {
-                Util.setText(txt_video_time, subBean.getFormat_duration());
-                Util.setVisibility(txt_video_time, View.VISIBLE);
-            }
-
-            // The publish timestamp string goes through ConvertUtils.toLong and is then formatted
-            // by Util.getTimeHasNowYear.
-            txt_time.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(subBean.getPublish_time_stamp())));
-            // The picture is requested at the same imgWidth by imgHeight that the constructor
-            // computed.
-            StyleList8JsonUtil.loadImage(mContext, subBean.getIndexpicBean(), img_index, imgWidth, imgHeight, 0);
-        } else {
-            // The clearing branch also hides the duration label, so a reused row does not show a
-            // previous item's duration.
-            txt_program.setText("");
-            txt_time.setText("");
-            txt_source.setVisibility(View.GONE);
+    // Exactly "0" hides the count icon and text. A null, empty or any other string keeps both
+    // visible.
+    private void bindClickNum(StyleListBean subBean) {
+        if (TextUtils.equals("0", subBean.getClick_num())) {
             img_click_num.setVisibility(View.GONE);
             txt_click_num.setVisibility(View.GONE);
+        } else {
+            img_click_num.setVisibility(View.VISIBLE);
+            txt_click_num.setVisibility(View.VISIBLE);
+            txt_click_num.setText(subBean.getClick_num());
+        }
+    }
+
+    // Decided in one pass. For a video sub-item a non-empty format_duration wins; otherwise the
+    // getVideoDuration text is shown when the raw duration and that text are both non-empty. In
+    // every other case the label is hidden.
+    private void bindVideoDuration(StyleListBean subBean) {
+        if (!StyleList8Util.isVideo(subBean)) {
             Util.setVisibility(txt_video_time, View.GONE);
-            img_index.setImageDrawable(null);
+            return;
         }
+        if (!TextUtils.isEmpty(subBean.getFormat_duration())) {//格式化时长显示
+            Util.setText(txt_video_time, subBean.getFormat_duration());
+            Util.setVisibility(txt_video_time, View.VISIBLE);
+        } else if (!TextUtils.isEmpty(subBean.getDuration())
+                && !TextUtils.isEmpty(StyleList8Util.getVideoDuration(subBean))) {//时长不为空 格式化时长
+            Util.setText(txt_video_time, StyleList8Util.getVideoDuration(subBean));
+            Util.setVisibility(txt_video_time, View.VISIBLE);
+        } else {
+            Util.setVisibility(txt_video_time, View.GONE);
+        }
+    }
+
+    // The publish timestamp string goes through ConvertUtils.toLong and is then formatted by
+    // Util.getTimeHasNowYear.
+    private void bindTime(StyleListBean subBean) {
+        txt_time.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(subBean.getPublish_time_stamp())));
+    }
+
+    // The picture is requested at the same imgWidth by imgHeight that the constructor computed.
+    private void bindImage(StyleListBean subBean) {
+        StyleList8JsonUtil.loadImage(mContext, subBean.getIndexpicBean(), img_index, imgWidth, imgHeight, 0);
+    }
+
+    // Clearing also hides the duration label, so a reused row does not show a previous item's
+    // duration.
+    private void clearViews() {
+        txt_program.setText("");
+        txt_time.setText("");
+        txt_source.setVisibility(View.GONE);
+        img_click_num.setVisibility(View.GONE);
+        txt_click_num.setVisibility(View.GONE);
+        Util.setVisibility(txt_video_time, View.GONE);
+        img_index.setImageDrawable(null);
     }
 
     @Override
